Every method in this row accessor that works on its row does the same steps by hand. It fetches the row set, moves the cursor to the row, does its work, and then either restores the saved row-set status or jumps back to the first row. The two constructors also repeat the same field assignments.

Because each method rewrites these steps, it is easy to get the order or the cleanup wrong in one of them. I want each cursor policy written once and the constructors to share their setup. Every caller must see exactly the results, cursor positions and exceptions it sees today.

Each method that touches a row in this class repeats the same steps. The document's getters, setters and evaluator all work on the current row, so every such method first calls `getRst(this.rowSetIndex)` and then `bkAbsolute(this.rowIndex)`. After the work, the method does one of two things. `getValueAt(String, boolean)` saves `getRowSetStatus()` before the move and puts it back with `setRowSetStatus` afterwards. The single-row `setValueAt`, `evaluate` and `evaluateCondition` instead end with `bkFirst()`. The work in the middle is one or two lines; most of each method is cursor handling copied from its neighbours.

This duplication is where mistakes creep in. The order matters in the restoring case: the status is read before `bkAbsolute`, not after. If it were read after the move, it might capture a state that already includes the new position, and the restore would do nothing useful. In the first-row case the order also matters: `bkFirst()` runs only when the work completes normally. These are exactly the details that drift when someone copies a method to add a new access path.

I want each policy to exist exactly once. I will add a small private functional interface for "work done while the cursor stands on rowIndex", whose single method may throw `Throwable`. Next to it go two private helpers. One saves the status, moves, runs the work and restores the status. The other moves, runs the work and calls `bkFirst()`. Each helper returns whatever the work returns, so readers and evaluations pass their result straight through. The file already depends on `rethrow` using Java 8 inference to pick `RuntimeException` for the type parameter, so lambdas are available and the call sites stay short.

I considered one helper with a boolean saying which cleanup to run. I rejected it because the two policies differ in more than the last step: only the restoring one reads the status before moving. A flag would make a single method branch in two places, and `true` or `false` at a call site says nothing about what happens to the cursor. Two helpers whose names state the cleanup read better at every caller.

I also considered passing the `BKRowSet` into the work. None of the methods I am converting needs the row set inside its work; they all go through `this.document` or `this.evaluator`. So the work takes no arguments, and the row set stays inside the helpers.

In `getValueAt`, the work keeps the existing branch. If the key is not in `getMetaTable().MetaFields` it goes to `evaluator.evaluate(key, "")`; otherwise it is read with `GetFieldValueByKey(key, useMeta)`. The comment explaining that branch moves into the lambda with it. The outer `try` with `catch (Throwable ex) { throw rethrow(ex); }` stays, because the helper declares `Throwable`.

The single-row `setValueAt` becomes a call to the first-row helper. Its work calls `SetFieldValueByKey` and returns `null`, because the interface is value-returning and the method is `void`. The comment contrasting it with `getValueAt` remains true and stays beside the call.

`evaluate` and `evaluateCondition` need the most care. Today they have no `catch` at all, and whatever the evaluator throws leaves the method as is. After the change they call the first-row helper, so they need the same `try`/`catch (Throwable)`/`rethrow` wrapper as the other methods. `rethrow` throws the very object it receives, so the caller still gets the identical exception. A `ParseException` from `evaluateBoolean` still reaches the caller of `evaluateCondition` as a `ParseException`, and an unchecked exception is not wrapped. The `throws` clauses stay exactly as declared. The javadoc on `evaluate` currently says exceptions pass straight through because there is no catch, which will no longer be true, so I will reword it. It should say exceptions leave unchanged through `rethrow` and skip the move to the first row.

For `evaluateCondition` I will give the type argument explicitly as `Boolean`, and as `Object` for the two value-returning calls. With an implicitly typed lambda and a primitive `boolean` return, spelling the type out avoids any doubt about inference and unboxing.

The constructors repeat four assignments. The public five-argument constructor can delegate to the private four-argument one with `this(...)` and then set `relationKey`. The field initialisers still run once, in the delegated constructor, before the assignment, so the object ends up with the same values. `create` currently builds through the private constructor and sets `relationKey` itself. It can simply call the public constructor. I keep it `static synchronized` and keep its signature, since it is reached through `RowSetDataAccess.create(this.document, tableIndex, rowIndex, ...)`. The public constructor is also used directly as `new RowSetDataAccess(this.document, tgtTableIndex, ...)`, so its signature is untouched too. The private constructor remains and is now the single place the shared fields are assigned. The comment on `create` changes to match.

Here is an example with a meta field key such as "amount" and `rowIndex` 3. Today `getValueAt("amount", true)` reads status S, moves to row 3, reads the field and sets status S back. With the helper it reads S, moves to 3, runs the lambda, which takes the `GetFieldValueByKey` branch, and sets S back. Same calls, same order, same value returned. Now take an expression like "amount * 2" that is not a field: both versions hand it to `evaluator.evaluate("amount * 2", "")` while on row 3, then restore S.

A second example covers failures. Suppose `evaluateCondition("x >")` with `rowIndex` 3 and the evaluator throws `ParseException`. Today the cursor is left on row 3, `bkFirst` is never reached and the `ParseException` propagates. After the change the first-row helper has moved to row 3, the work throws, `bkFirst` is skipped, and the exception is caught and rethrown unchanged. The result is again row 3 and the same `ParseException`. Likewise, if `getValueAt`'s read fails, the status is still not restored, because the restore sits after `work.run()` in the helper, as it sat after the read before. I will note both of these in the helpers' javadoc so nobody "fixes" them into a `finally` by accident.

Tests should pin the cursor side effects rather than just the values. After `getValueAt` the row-set status must equal what it was before. After the single-row `setValueAt`, `evaluate` and `evaluateCondition` the cursor must be on the first row. When the evaluator throws, the cursor must still be on `rowIndex`, and the exception must be the same instance, including checked exceptions. A test should also check that `create` and the public constructor give the same `getRowIndex()` and `getRelationKey()` as before.

Finally, the header comment still describes the class correctly, but I will add one sentence saying the two cleanup policies now each live in a single helper. That way the next method added here uses one of them instead of copying the steps again.

@@ -2,8 +2,9 @@
  * Gives a mapping process access to one row of one row set in a BillDocument. Each read, write or
  * evaluation first moves the row set to rowIndex with bkAbsolute, because the document's field
  * getters and setters and the evaluator work on the current row. Afterwards some methods restore
- * the saved row-set status and others move back to the first row. The column-index methods do
- * nothing, and exceptions caught from the document leave unchanged through rethrow.
+ * the saved row-set status and others move back to the first row; each of these two policies is
+ * written once, in atRowRestoringStatus and atRowThenFirst. The column-index methods do nothing,
+ * and exceptions caught from the document leave unchanged through rethrow.
  */
 package unnamed;
 
@@ -25,10 +26,7 @@
    private String relationKey = null;
 
    public RowSetDataAccess(BillDocument doc, int rowSetIndex, int rowIndex, IMapExpEval evaluator, String relationKey) {
-      this.document = doc;
-      this.rowSetIndex = rowSetIndex;
-      this.rowIndex = rowIndex;
-      this.evaluator = evaluator;
+      this(doc, rowSetIndex, rowIndex, evaluator);
       this.relationKey = relationKey;
    }
 
@@ -46,22 +44,17 @@
    @Override
    public final Object getValueAt(String key, boolean useMeta) throws SQLException {
       try {
-         BKRowSet rowSet = this.document.getRst(this.rowSetIndex);
-         // Saves the row-set status before moving the cursor and restores it after the value is
+         // The row-set status is saved before moving the cursor and restored after the value is
          // read, so the caller's row-set state is kept on success.
-         String oldFilter = rowSet.getRowSetStatus();
-         rowSet.bkAbsolute(this.rowIndex);
-         Object value;
-         // Keys that are fields of the meta table are read from the current row; any other key is
-         // passed to the evaluator as an expression.
-         if(!this.document.getMetaTable().MetaFields.exists(key)) {
-            value = this.evaluator.evaluate(key, "");
-         } else {
-            value = this.document.GetFieldValueByKey(key, useMeta);
-         }
-
-         rowSet.setRowSetStatus(oldFilter);
-         return value;
+         return this.<Object>atRowRestoringStatus(() -> {
+            // Keys that are fields of the meta table are read from the current row; any other key
+            // is passed to the evaluator as an expression.
+            if(!this.document.getMetaTable().MetaFields.exists(key)) {
+               return this.evaluator.evaluate(key, "");
+            }
+
+            return this.document.GetFieldValueByKey(key, useMeta);
+         });
       } catch (Throwable ex) {
          throw rethrow(ex);
       }
@@ -75,12 +68,12 @@
    @Override
    public final void setValueAt(String key, Object value) throws SQLException {
       try {
-         BKRowSet rowSet = this.document.getRst(this.rowSetIndex);
-         rowSet.bkAbsolute(this.rowIndex);
-         this.document.SetFieldValueByKey(key, value);
          // Unlike getValueAt, this leaves the cursor on the first row instead of restoring the
          // saved status.
-         rowSet.bkFirst();
+         this.atRowThenFirst(() -> {
+            this.document.SetFieldValueByKey(key, value);
+            return null;
+         });
       } catch (Throwable ex) {
          throw rethrow(ex);
       }
@@ -117,25 +110,25 @@
    }
 
    /**
-    * Evaluates against rowIndex and then moves the cursor back to the first row; exceptions pass
-    * straight through because there is no catch here.
+    * Evaluates against rowIndex and then moves the cursor back to the first row; exceptions leave
+    * unchanged through rethrow and skip the move to the first row.
     */
    @Override
    public final Object evaluate(String expression) throws SQLException {
-      BKRowSet rowSet = this.document.getRst(this.rowSetIndex);
-      rowSet.bkAbsolute(this.rowIndex);
-      Object result = this.evaluator.evaluate(expression, "");
-      rowSet.bkFirst();
-      return result;
+      try {
+         return this.<Object>atRowThenFirst(() -> this.evaluator.evaluate(expression, ""));
+      } catch (Throwable ex) {
+         throw rethrow(ex);
+      }
    }
 
    @Override
    public final boolean evaluateCondition(String expression) throws ParseException, SQLException {
-      BKRowSet rowSet = this.document.getRst(this.rowSetIndex);
-      rowSet.bkAbsolute(this.rowIndex);
-      boolean result = this.evaluator.evaluateBoolean(expression, "");
-      rowSet.bkFirst();
-      return result;
+      try {
+         return this.<Boolean>atRowThenFirst(() -> this.evaluator.evaluateBoolean(expression, ""));
+      } catch (Throwable ex) {
+         throw rethrow(ex);
+      }
    }
 
    @Override
@@ -149,13 +142,10 @@
    }
 
    /**
-    * Uses the private constructor and sets relationKey afterwards, giving the same state as the
-    * public five-argument constructor.
+    * Gives the same state as the public five-argument constructor, which it calls.
     */
    public static synchronized RowSetDataAccess create(BillDocument doc, int rowSetIndex, int rowIndex, IMapExpEval evaluator, String relationKey) {
-      RowSetDataAccess access = new RowSetDataAccess(doc, rowSetIndex, rowIndex, evaluator);
-      access.relationKey = relationKey;
-      return access;
+      return new RowSetDataAccess(doc, rowSetIndex, rowIndex, evaluator, relationKey);
    }
 
    @Override
@@ -180,6 +170,38 @@
    }
 
    /**
+    * A read, write or evaluation that runs while the row set stands on rowIndex.
+    */
+   private interface RowWork<T> {
+      T run() throws Throwable;
+   }
+
+   /**
+    * Saves the row-set status, moves to rowIndex, runs the work and restores the saved status.
+    * The status is restored only when the work completes normally.
+    */
+   private <T> T atRowRestoringStatus(RowWork<T> work) throws Throwable {
+      BKRowSet rowSet = this.document.getRst(this.rowSetIndex);
+      String oldFilter = rowSet.getRowSetStatus();
+      rowSet.bkAbsolute(this.rowIndex);
+      T result = work.run();
+      rowSet.setRowSetStatus(oldFilter);
+      return result;
+   }
+
+   /**
+    * Moves to rowIndex, runs the work and then moves the cursor to the first row. When the work
+    * fails, the cursor is left on rowIndex.
+    */
+   private <T> T atRowThenFirst(RowWork<T> work) throws Throwable {
+      BKRowSet rowSet = this.document.getRst(this.rowSetIndex);
+      rowSet.bkAbsolute(this.rowIndex);
+      T result = work.run();
+      rowSet.bkFirst();
+      return result;
+   }
+
+   /**
     * Casts to the inferred type parameter, which erases to Throwable, so checked exceptions leave
     * methods that do not declare them. The RuntimeException return type only lets callers write
     * throw rethrow(ex).
